On the car list screen, tapping a row's delete button sends the remove request immediately. There is no chance to back out. A mis-tap on a narrow row removes a registered car on the server, and the user then has to add it again. Please ask for confirmation before a delete goes out. The question should name the plate number so the user can see which car is meant, and cancelling should leave everything as it was. This should be the default. Code that wants the old one-tap behaviour should still be able to turn the confirmation off.

Today the delete button's click listener in getView looks up the Car at the row's position, logs its id and calls DelCar(car, position) straight away. DelCar opens the loading dialog and posts the remove request at once. On a 200 status it calls removeItem(position) and then setListViewHeightBasedOnChildren(listView). Nothing stands between the tap and the request, so an accidental touch deletes the car. Because the list is resized to show every row without scrolling, the buttons sit close together, and a mis-tap is easy.

The right place for the question is inside the adapter. The adapter owns the button, the Car and the Activity it got in the constructor, so it has everything a dialog needs. The screen that builds this adapter only constructs it with the activity, the list, the ListView, the flag and a context. Pushing confirmation out to the activity would mean a new callback interface and a change in that activity. This task is scoped to the adapter, and the activity's constructor call has to keep compiling and working unchanged.

I will add a method that builds an AlertDialog with the Activity as context. Its message names the car's plate through car.getCarNum(), which getView already uses for the row text. The positive button dismisses the dialog and calls DelCar(car, position). The negative button only dismisses it. DelCar itself stays untouched: same loading dialog, same request parameters, same reply handling. That keeps the server protocol exactly as it is, and the confirmation is purely a client-side gate in front of it. The click listener chooses between the dialog and the direct DelCar call according to a boolean field.

That field defaults to true, because the point is that the existing screen gets the confirmation without edits elsewhere. A public setter turns it off, with a matching getter. I considered an extra constructor parameter instead. But the constructor is what the activity calls today, and adding an overload for a rarely used switch is clumsier than a setter that can be called right after construction. With the setter, the activity's current constructor call keeps compiling and gets the new, safer default.

One new hazard comes with the dialog. Today the loading dialog appears in the same call as the tap, which probably blocks a second tap on the row. An AlertDialog waits for the user, so a quick double tap could open two confirmations for the same row. Suppose the user confirms the first and later the second. The second carries the same stale position. After the first success, removeItem has already shifted the list, and if the server answered 200 again the second reply would remove whatever car now occupies that index. To prevent that, I keep the confirmation in a field and ignore a tap while it is still showing. The check is isShowing() on the stored AlertDialog, so a dismissed or cancelled dialog never blocks the next tap.

The existing comment beside the click handler talks about the captured position being stale after a rebind. That stays true, because the position is still the one the row had when it was last bound. The confirmation only lengthens the time between capture and use. The single-dialog guard is what keeps that longer window from mattering. I leave that comment in place and put the branch below it. The class header comment describes the delete flow, so it also has to mention the confirmation and the setter, or it would describe one-tap deletion that no longer happens by default.

Take a concrete case: three cars at positions 0, 1 and 2, rows of 100px and dividers of 2px, so the ListView is 304px tall. Today, tapping delete on position 1 immediately posts a=remove with that car's id. On 200 the list drops to two cars and the height becomes 202. With the new lines, the same tap opens "确定删除车牌号为 … 的车辆吗？" with the plate filled in. Choosing 取消 sends nothing, the list keeps three items and the height stays 304. Choosing 确定 follows exactly the old path and ends at 202.

Second case: the same list with confirmation switched off through the setter. The click listener goes directly to DelCar(car, position), as today, so behaviour matches the present code tap for tap. This is the path a caller would use if it already shows its own warning.

The Builder calls I use are the standard android.app.AlertDialog API. The button listeners need android.content.DialogInterface.OnClickListener. Both imports have to be added next to the existing android.app and android.content ones. The listener parameter is named d rather than dialog, so it does not shadow the loading-dialog field, which DelCar and dialogDismiss use. dialogDismiss keeps handling only the loading dialog. The confirmation dismisses itself from its buttons, and a back press cancels it, which AlertDialog does by default and which sends nothing.

The Car and position handed to the new method must be final, because the anonymous positive-button listener captures them. The listener in getView already works with a final position, and I capture the Car fetched there rather than looking it up again. That way the dialog text and the id that gets sent always describe the same car, even if the list were rebound while the dialog is open.

A test should pin down a few things. With the default setting, a tap on delete shows a dialog and no request is made until the positive button is pressed. The negative button leaves the list size and the ListView height unchanged. A second tap while the dialog is showing does not open another dialog. After setConfirmDelete(false), a tap goes directly to the request, as before. The message should contain the plate of the tapped row, not a neighbouring one.

Nothing else in the adapter moves. The row layout, the visibility rules driven by the boolean passed to the constructor, the 200/405 handling, the height calculation and the toast texts all stay as they are. The only visible difference for the existing screen is the question that now appears before a car is removed.

@@ -5,12 +5,17 @@
  * purpose. DelCar carries the clicked position through to the asynchronous reply. There removeItem
  * runs before setListViewHeightBasedOnChildren, because the height is computed from the adapter's
  * updated count.
+ * By default a tap on the delete button first shows an AlertDialog naming the plate number, and
+ * the request is sent only after it is confirmed; setConfirmDelete(false) restores the one-tap
+ * delete. Only one confirmation is open at a time.
  */
 package com.aldevex.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
 	 */
 	private List<Car> cars = null;
 	private ListView listView;
+	/**
+	 * When true (the default) a tap on the delete button first asks for confirmation.
+	 */
+	private boolean confirmDelete = true;
+	/** The confirmation currently on screen, so a second tap does not open another. */
+	private AlertDialog confirmDialog = null;
 	public NuocheMainAdapterNew(Activity activity, List<Car> carList, ListView listView ,Boolean bl,Context context) {
 		super(activity, 0, carList);
 		inflater = activity.getLayoutInflater();
@@ -55,6 +66,17 @@
 		blean = bl;
 		this.cars = carList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns the confirmation before a delete on or off. It is on unless switched off here.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	@Override
@@ -88,7 +110,11 @@
 				// The position captured here is the one the row had when it was last bound;
 				// notifyDataSetChanged after a removal makes rows be bound again with fresh
 				// positions.
-				DelCar(car,position);
+				if (confirmDelete) {
+					showDeleteConfirm(car, position);
+				} else {
+					DelCar(car,position);
+				}
 			}
 		});
 		
@@ -100,6 +126,36 @@
 	}
 	
 	
+	/**
+	 * 删除前确认
+	 * Asks whether the car with the given plate should really be deleted and only then calls
+	 * DelCar. A tap while a confirmation is already open is ignored, so the same position cannot
+	 * be sent twice.
+	 */
+	public void showDeleteConfirm(final Car car, final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除车辆")
+				.setMessage("确定删除车牌号为 " + car.getCarNum() + " 的车辆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						DelCar(car, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * position must be within the list's bounds, or List.remove throws IndexOutOfBoundsException.
 	 */
